The lab settings screen reads its nine switches from the stored settings only once, when it is created. If a setting changes while another screen is in front, the switch still shows the old value on return. After a recreation, restored view state can also overwrite the fresh value and run the switch's change handler, as if someone had tapped it.

Every time the screen comes to the foreground, each switch should show its currently stored setting, and showing it must never trigger the change handler. User taps and the tappable rows should work as they do today.

The present bindSwitches does two jobs in one long pass. It sets up the tappable rows, and it handles the nine switches in two separate stretches. The first stretch assigns isChecked from each stored setting, and the later one attaches an OnCheckedChangeListener to each of the same views. The only call I know of is the one in onCreate, so the stored values are read once per activity instance.

That single read is the first cause of the problem. An activity that goes behind another screen and comes back normally gets onResume, not onCreate. The settings behind these switches live outside the activity, in objects such as StrictModeSwitch, FpsSwitch and SearchDiscoveryConfig, so other code can probably change them while this screen is in the background. Nothing in bindSwitches would notice.

The second cause is the timing of view state restoration. A Switch with an id saves its checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate and onStart. By then the present code has already loaded the stored value and attached the listener. If the restored value differs from the stored one, the restore calls setChecked, the switch flips, and the listener runs although nobody has touched it.

Here is a concrete case of the first problem. The screen opens while SearchDiscoveryConfig.getSearchDiscovery() returns false, so searchSwitch is off. Another screen then turns the setting on, and the user comes back. Under the present lines searchSwitch stays off, because only onCreate loads it. With the new lines onResume calls bindSwitches, which reads true and shows the switch as on, and SearchSwitchListener is not called for that assignment.

For the second problem, suppose switch_fps is saved as unchecked, and FpsSwitch.isEnabled() returns true by the time the activity is recreated. Today onCreate sets it to true and attaches FpsSwitchListener, and then the restore sets it to false and calls that listener with false. The listener probably writes that value, so a stale view state can undo a real setting. With the new lines no listener is attached when the restore runs. The switch is briefly false, and then onResume sets it to true without a callback.

The natural place for the load is therefore onResume. It runs after the restore on a recreation, and it also runs on every return to the screen, so one call site covers both cases. On a first launch the window is normally drawn only after onResume, so I do not expect the switches to show an unloaded state first. I considered onPostCreate, but it solves only the restore problem. Turning off saved state on the views solves only that half too.

Calling the present bindSwitches a second time from onResume would be wrong, though. On the second pass the listeners from the first pass are still attached, so every isChecked assignment that changes a value would fire a callback. The comment in the current code warns about exactly this ordering. A repeatable version has to detach the listener, assign the state, and then attach the listener again, for each switch.

To do that for nine switches without three stretches of near-identical lookups, I want to describe each switch once. A small private class, SwitchBinding, holds the view id, the listener and a function that reads the setting. A list of nine bindings then replaces the two separate stretches. This also puts each setting next to its handler, which helps with pairs whose names do not match, such as reviewSwitch with ReviewSettings and EngineSettingSwitchListener. The reader has to be a function and not a Boolean, because a stored Boolean would freeze the value at the moment the list is built.

The list is lazy for two reasons. The listeners receive this activity, and I prefer to create them once the activity is running rather than during construction. Laziness also means that each listener is created once per activity instance, as it is today, even though bindSwitches now runs many times. If any listener keeps state between callbacks, that state survives a resume.

The row setup does not need repeating, so it moves into a private bindRows that onCreate calls. That covers the flutterProxySetting visibility, the back button and the click listeners. The conditions and listeners for the rows stay as they are. bindSwitches keeps its name and stays public, but it now handles only the switches. The listener classes elsewhere in the program take a LabActivity, and one of them calls openFeedback, so neither their constructors nor that method is affected.

One detail needs care when the readers move: onlineServer shows the inverse of isOfflineServer(). When isOfflineServer() returns false, the switch must be on, both today and afterwards. I keep the negation inside that binding's reader and keep the comment that explains it. dokit is the other odd one, since DokitSwitch.isEnabled is a property and not a call, and it stays so.

There is one visible consequence beyond the fix itself. If a user flips a switch and its handler does not store the new value, the switch goes back to the stored value at the next resume. I think this is right, because the screen then shows what is actually in force. It still has to be checked that each listener writes the same setting that its reader returns, and that it does so before the activity can resume again. A handler that opens a plain dialog does not pause the activity, so the switch is not reset while such a dialog is open.

Several comments would become false, so they have to follow the code. The file header says that bindSwitches loads the states and attaches the listeners as part of onCreate. The comment about single-instance handlers names DebugPlayerListener, which no longer appears among the rows. The remark in onCreate about the order of bindSwitches and bindInfoTexts has to speak of bindRows instead.

A test should pin down three things. First, with a setting changed between pause and resume, the matching switch shows the new value and its listener is not called. Second, after a recreation in which the saved state and the stored setting disagree, the stored setting wins, again with no callback. Third, after several resumes a single tap still calls the listener exactly once, which holds because setOnCheckedChangeListener replaces the previous listener instead of adding another. A check that onlineServer is on when isOfflineServer() is false would protect the negation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lab settings screen at the route "/app/lab_setting". onCreate records a page event and
  * calls onBackPressed unless this is a debug build or the switch config enables labName. It then
- * inflates the layout and runs bindSwitches and bindInfoTexts. bindSwitches first loads each
- * switch's checked state from its stored setting and only afterwards attaches change listeners.
+ * inflates the layout and runs bindRows and bindInfoTexts. onResume runs bindSwitches, which loads
+ * each switch's checked state from its stored setting while no change listener is attached to it,
+ * so the switches follow the stored settings every time the screen comes to the foreground.
  * bindInfoTexts fills in fixed build information and the device id. openFeedback chooses between a
  * name-editing screen and the feedback screen, based on the stored account id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,6 +76,54 @@
     private var debugEnabled = false
 
     /**
+     * Describes one switch of this screen: the view, the listener for changes made by the user,
+     * and a function that reads the stored setting anew on every call.
+     */
+    private class SwitchBinding(
+        val viewId: Int,
+        val listener: CompoundButton.OnCheckedChangeListener,
+        val readSetting: () -> Boolean
+    )
+
+    /**
+     * All switches of this screen. The list is lazy so that the listeners are created once per
+     * activity, on the first bindSwitches call, and are reused by the later calls.
+     */
+    private val switchBindings by lazy {
+        listOf(
+            SwitchBinding(ViewIds.searchSwitch, SearchSwitchListener(this)) {
+                SearchDiscoveryConfig.getSearchDiscovery()
+            },
+            SwitchBinding(ViewIds.debugPlayer, DebugPlayerListener) {
+                PlayerDebugInfoSwitch.isPlayerDebugInfoEnabled()
+            },
+            // The switch is on when the app is not using the offline server, so it shows the
+            // inverse of isOfflineServer.
+            SwitchBinding(ViewIds.onlineServer, FormalServerSwitchListener(this)) {
+                !FeatureConfig.AppEnvironment.isOfflineServer()
+            },
+            SwitchBinding(ViewIds.reviewSwitch, EngineSettingSwitchListener(this)) {
+                ReviewSettings.getReviewEnabled()
+            },
+            SwitchBinding(ViewIds.testEnvSwitch, TestEnvSwitchListener(this)) {
+                TestEnvPlayerSwitch.isTestEnvPlayerEnabled()
+            },
+            SwitchBinding(ViewIds.debugNotifacation, DebugNotificationSwitchListener(this)) {
+                LabNotificationSwitch.isLabNotificationEnabled()
+            },
+            SwitchBinding(ViewIds.switch_strict, StrictSwitchListener(this)) {
+                StrictModeSwitch.isEnabled()
+            },
+            SwitchBinding(ViewIds.switch_dokit, DokitSwitchListener(this)) {
+                DokitSwitch.isEnabled
+            },
+            SwitchBinding(ViewIds.switch_fps, FpsSwitchListener(this)) {
+                FpsSwitch.isEnabled()
+            }
+        )
+    }
+
+    /**
      * Reads "AccountId" from the key-value store. An empty id leads to EditNameActivity with
      * false, and any other id leads to FeedBackActivity with that id. Both calls pass requestCode
      * on.
@@ -122,7 +172,11 @@
         }
     }
 
-    fun bindSwitches() {
+    /**
+     * Sets up the back button and the tappable rows. This is needed only once per activity; the
+     * switches are handled by bindSwitches.
+     */
+    private fun bindRows() {
         // The proxy row is visible only on debug builds. Its click listener is attached further
         // down either way, but a GONE view cannot be tapped.
         if (FeatureConfig.AppEnvironment.isDebugBuild(this@LabActivity)) {
@@ -134,40 +188,9 @@
         findViewById<AppCompatImageView>(ViewIds.settingBack)
             .setOnClickListener(LabBackClickListener(this))
 
-        // Checked states are set before any listener is attached further down, so these
-        // assignments do not fire OnCheckedChangeListener callbacks with the stored values; moving
-        // them after the listeners would fire those callbacks.
-        findViewById<Switch>(ViewIds.searchSwitch).isChecked =
-            SearchDiscoveryConfig.getSearchDiscovery()
-
-        findViewById<Switch>(ViewIds.debugPlayer).isChecked =
-            PlayerDebugInfoSwitch.isPlayerDebugInfoEnabled()
-
-        // The switch is on when the app is not using the offline server, so it shows the inverse
-        // of isOfflineServer.
-        findViewById<Switch>(ViewIds.onlineServer).isChecked =
-            !FeatureConfig.AppEnvironment.isOfflineServer()
-
-        findViewById<Switch>(ViewIds.reviewSwitch).isChecked =
-            ReviewSettings.getReviewEnabled()
-
-        findViewById<Switch>(ViewIds.testEnvSwitch).isChecked =
-            TestEnvPlayerSwitch.isTestEnvPlayerEnabled()
-
-
-        findViewById<Switch>(ViewIds.debugNotifacation).isChecked =
-            LabNotificationSwitch.isLabNotificationEnabled()
-
-        findViewById<Switch>(ViewIds.switch_strict).isChecked =
-            StrictModeSwitch.isEnabled()
-
-        findViewById<Switch>(ViewIds.switch_dokit).isChecked = DokitSwitch.isEnabled
-
-        findViewById<Switch>(ViewIds.switch_fps).isChecked = FpsSwitch.isEnabled()
-
-        // ConfigManagerListener, FlutterProxyListener, DebugPlayerListener, EditPassportListener
-        // and ErrorManagerClickListener are passed as single instances without this activity; the
-        // other handlers are built with it.
+        // ConfigManagerListener, FlutterProxyListener, EditPassportListener and
+        // ErrorManagerClickListener are passed as single instances without this activity; the
+        // other row handlers are built with it.
         findViewById<ConstraintLayout>(ViewIds.configManager).setOnClickListener(
             ConfigManagerListener
         )
@@ -181,12 +204,6 @@
         )
 
 
-        findViewById<Switch>(ViewIds.searchSwitch)
-            .setOnCheckedChangeListener(SearchSwitchListener(this))
-
-        findViewById<Switch>(ViewIds.debugPlayer)
-            .setOnCheckedChangeListener(DebugPlayerListener)
-
         findViewById<ConstraintLayout>(ViewIds.feedbackAndroid)
             .setOnClickListener(FeedbackAndroidListener(this))
 
@@ -205,18 +222,6 @@
         findViewById<ConstraintLayout>(ViewIds.editPassport)
             .setOnClickListener(EditPassportListener)
 
-        findViewById<Switch>(ViewIds.onlineServer)
-            .setOnCheckedChangeListener(FormalServerSwitchListener(this))
-
-        findViewById<Switch>(ViewIds.testEnvSwitch)
-            .setOnCheckedChangeListener(TestEnvSwitchListener(this))
-
-        findViewById<Switch>(ViewIds.reviewSwitch)
-            .setOnCheckedChangeListener(EngineSettingSwitchListener(this))
-
-        findViewById<Switch>(ViewIds.debugNotifacation)
-            .setOnCheckedChangeListener(DebugNotificationSwitchListener(this))
-
         findViewById<ConstraintLayout>(ViewIds.errorWatcher)
             .setOnClickListener(ErrorManagerClickListener)
 
@@ -225,17 +230,22 @@
 
         findViewById<ConstraintLayout>(ViewIds.deleteIM)
             .setOnClickListener(DeleteImConversationClickListener(this))
-
-        // The last three switches pair with the StrictModeSwitch, DokitSwitch and FpsSwitch states
-        // read above, and their listeners receive this activity.
-        findViewById<Switch>(ViewIds.switch_strict)
-            .setOnCheckedChangeListener(StrictSwitchListener(this))
-
-        findViewById<Switch>(ViewIds.switch_dokit)
-            .setOnCheckedChangeListener(DokitSwitchListener(this))
-
-        findViewById<Switch>(ViewIds.switch_fps)
-            .setOnCheckedChangeListener(FpsSwitchListener(this))
+    }
+
+    /**
+     * Shows the stored setting on every switch and attaches its change listener. This can be
+     * called any number of times after the layout is set.
+     */
+    fun bindSwitches() {
+        switchBindings.forEach { binding ->
+            findViewById<Switch>(binding.viewId).apply {
+                // The listener of an earlier call is detached first, so that assigning the stored
+                // value does not fire an OnCheckedChangeListener callback.
+                setOnCheckedChangeListener(null)
+                isChecked = binding.readSetting()
+                setOnCheckedChangeListener(binding.listener)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,11 +264,20 @@
         // The layout must be set before the bind methods, which look up views by id; without it
         // the lookups return null and the non-null types fail.
         setContentView(R.layout.activity_lab_setting)
-        bindSwitches()
-        // bindSwitches and bindInfoTexts touch separate views, so their relative order does not
+        bindRows()
+        // bindRows and bindInfoTexts touch separate views, so their relative order does not
         // change the result.
         bindInfoTexts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The switches are bound here and not in onCreate. View state is restored between the two,
+        // and with no listener attached yet the restored values fire no callbacks and are then
+        // replaced by the stored settings. It also picks up settings changed while another screen
+        // was in front.
+        bindSwitches()
+    }
+
     companion object
 }
